The gross heating share of a plain heat production system can only be requested by system and month. The heating installation and the sector come from the system's own context holders, so when several installations share a system, a caller cannot say which one it means and gets one share for all of them. Mixed production systems already let the caller name the installation. Plain systems should offer the same: the share for a named installation, using that installation's sector and building type, and kept separate per installation. Systems that also serve cooling stay refused, and existing calls keep their results.

The method that takes a HeatProductionSystem and a month reads both the sector and the heating installation through getOneContextHolder on the system. By its name that call hands back one holder, so when two heating installations hold the same system, the caller has no say in which one it gets. That choice then decides the whole product: the share fheat_m, the fas reduction and the gross need all depend on the installation or the sector.

Storage makes the limitation firmer. The result of that method is kept under the system and the month only, as its own comment says. Even if the lookup could be steered, the first answer for a month would be served to every later request for the same system. A real remedy therefore has to cover both how the installation is chosen and how the result is stored.

The class already treats this as a legitimate question for mixed systems. There the caller passes the installation, and the sector is taken from contextHeating.getEnergeticSector(). FormulaT_on_gen_j uses both styles: it passes installationHeating along with a mixed system, but only the system itself when the system is a plain one. So the caller has an installation at hand in the mixed case, and probably in the plain case too, where it currently has nowhere to put it.

I add a getTree overload that takes an InstallationHeating, a HeatProductionSystem and a month. It mirrors the argument order of the mixed form, so anyone who knows that one will find this one. Existing calls still resolve as before: the single-system call has two arguments, and a MixedProductionSystem argument still matches its own method exactly. If the mixed type happened to extend the plain one, Java would still pick the more specific parameter.

I considered changing the existing method so that it walks over all holders and sums or averages their shares. That would alter numbers that callers get today, and it would answer a different question, since a caller interested in one installation would receive a blend. I also considered replacing the system-only form altogether, but it is in use and it is perfectly adequate when a system has a single heating installation. Adding a second way in is the compatible choice.

In the new form the sector comes from the named installation, not from the system's holders. Two independent lookups on a shared system could in principle return an installation from one sector and a different sector altogether. Taking the sector from the installation rules that out, because the gross need and the fas term then always belong to the installation being asked about.

The building type needs the same care. The current method branches on heatProductionSystem.isResidential(), and I leave that alone for existing callers. For the named form I use contextHeating.isResidential() instead. If a system is shared between a dwelling and a school, feeding the school's sector into the residential formulas would be wrong, and the system's own flag cannot be right for both sides at once.

The new form would otherwise need a copy of both formula branches, so I move the construction of the product into a private method, buildTree. It receives the installation, the system, the sector, the residential flag and the month, and returns the ASTMultiplication. It does no lookup in FormulaResultHolder and stores nothing, because the two public forms need different keys. Each of them stores what buildTree returns under the arguments it was given.

Within buildTree the order of work stays what it is in the present branches: gross need first, then fas, then the preferential check and the matching fheat_m. The product itself is the same in both branches, so it is written once at the end, over three variables that every path assigns. The system-only method still evaluates the residential flag inside its guard on the heating and cooling contexts, so an unsupported system reaches the exception exactly as it does now.

Take a shared system where installation A has fheat_m 0.6, fas 0.25 and a gross need of 1000, and installation B has fheat_m 0.5, fas 0 and a gross need of 400. Today a request for the system in January yields 0.6 × 0.75 × 1000 = 450 if the lookup returns A, and the same 450 is then read back for any further January request, even one made on behalf of B. With the new form, naming A gives 450 and naming B gives 0.5 × 1 × 400 = 200, in whichever order they are asked. The system-only call still gives 450.

The key for the new form is the installation, the system and the month, which is the same shape that the mixed form uses. A plain system and a mixed system are different objects, so entries for the same installation should not collide. That does rest on how FormulaResultHolder tells its arguments apart, probably by identity or by some identifier, and it deserves a quick check. The system-only entry has one argument fewer and should stay apart as well.

A system that also has a cooling installation among its holders is refused by the current method, and naming a heating installation does not make such a system any better covered by these formulas. The new form therefore makes the same cooling check and throws the same RuntimeException text with the system's name. I do not check that the named installation really holds the system: the lookup used here returns only one holder, so a mismatch could be legitimate sharing, and rejecting it would defeat the purpose. The caller is responsible for passing a matching pair.

I leave the mixed method's own computation as it is. It works on mixedProductionSystem.getHeating(), and folding it into buildTree would probably work, but it gains nothing for this need and puts correct results at risk. Its comment about where the sector comes from does need a small correction, because it speaks of the other method as if there were only one. The header description also has to mention the new pairing. Switching FormulaT_on_gen_j to the named form is a separate decision, since it could change results for shared systems.

A test should set up one plain system held by two heating installations with different needs and check that each named request returns its own value, including on a second call and with the order reversed. Another should pair a residential installation with a non-residential one and confirm that each gets its own family of formulas. For a system with a single installation, the named and system-only forms should agree in both the preferential and the non-preferential case. Finally, a system with a cooling holder should be refused by both.

@@ -1,7 +1,7 @@
 /*
  * Builds the monthly gross heating need allotted to one heat production system as fheat_m * (1 -
- * fas) * gross need. It works either from a system located through its context holders or from a
- * heating installation paired with a mixed production system. Each method returns a number from
+ * fas) * gross need. It works from a system located through its context holders, or from a heating
+ * installation paired with a plain or a mixed production system. Each public method returns a number from
  * FormulaResultHolder when one is stored. Otherwise it picks the residential formulas or the
  * schools-and-offices ones by the isResidential flag, then chooses fheat_m by whether the system
  * is preferential for the heating installation. The tree is stored before it is returned, and any
@@ -57,7 +57,8 @@
 		}
 
 		// The sector, heating installation and cooling installation are all read from the system's
-		// context holders. This method takes no installation argument.
+		// context holders. When several heating installations share the system, the overload that
+		// also takes the installation lets the caller say which one is meant.
 		EnergeticSector energeticSector = heatProductionSystem.getOneContextHolder(EnergeticSector.class);
 
 		InstallationHeating contextHeating = heatProductionSystem.getOneContextHolder(InstallationHeating.class);
@@ -69,49 +70,7 @@
 		// Any other combination falls through to the exception at the end.
 		if (contextHeating != null && contextCooling == null) {
 
-			if (heatProductionSystem.isResidential()) {
-				// These formula are aligned with SC = NO
-
-				/** Qheat_gross_seci_m */
-				ASTNode Qheat_gross_seci_m = FormulaQheat_gross_seci_m.getTree(energeticSector, month);
-
-				/** Fas heat */
-				ASTNode fas_heat_seci_m = Formulafas_seci_m.getTree(energeticSector, month);
-
-				/** fheat_m */
-				ASTNode fheat_m;
-				// A preferential system takes its share from a sector-level formula, and a
-				// non-preferential one from a formula given both the installation and the system.
-				// For example, with fheat_m 0.6, fas 0.25 and a gross need of 1000, the product is
-				// 0.6 × 0.75 × 1000 = 450.
-				if (PreferentialSystemServices.isPreferential(contextHeating, heatProductionSystem, true)) {
-					fheat_m = Formulafheat_m_pref.getTree(energeticSector, month);
-				} else {
-					fheat_m = FormulaFheat_m_npref.getTree(contextHeating, heatProductionSystem, month);
-				}
-
-				Qheat_gross_seci_m_j = new ASTMultiplication(fheat_m, new ASTSub(1.0, fas_heat_seci_m), Qheat_gross_seci_m);
-
-			} else {
-				// These formula are aligned with SC = OUI
-
-				ASTNode Qheat_gross_seci_m = com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_gross_seci_m.getTree(energeticSector, month);
-
-				// This branch uses the schools-and-offices versions of gross need, fas and both
-				// fheat formulas, but builds the same three-factor product as the residential
-				// branch.
-				ASTNode fas_heat_seci_m = FormulaFas_heat_m.getTree(energeticSector, month);
-
-				ASTNode fheat_m;
-
-				if (PreferentialSystemServices.isPreferential(contextHeating, heatProductionSystem, true)) {
-					fheat_m = FormulaFheat_pref.getTree(contextHeating, month, false);
-				} else {
-					fheat_m = com.quasara.peb.logic.calculation.schoolsoffices.FormulaFheat_m_npref.getTree(contextHeating, heatProductionSystem, month);
-				}
-
-				Qheat_gross_seci_m_j = new ASTMultiplication(fheat_m, new ASTSub(1.0, fas_heat_seci_m), Qheat_gross_seci_m);
-			}
+			Qheat_gross_seci_m_j = buildTree(contextHeating, heatProductionSystem, energeticSector, heatProductionSystem.isResidential(), month);
 
 			// The entry is stored under the system and month only, and it is what the lookup at
 			// the top of this method reads on later calls.
@@ -121,6 +80,35 @@
 
 		// Reached when the heating context is missing or a cooling context is present. The message
 		// names the system through getName.
+		throw new RuntimeException(FORMULA_CLASS.toString() + " not usable for this heatProductionSystem " + heatProductionSystem.getName());
+	}
+
+	/**
+	 * Formula Qheat_gross_seci_m_j for a {@link HeatProductionSystem} as used by the given heating
+	 * installation. The caller must pass an installation that uses the system.
+	 * 
+	 * @param contextHeating
+	 * @param heatProductionSystem
+	 * @param month
+	 * @return
+	 */
+	public static ASTNode getTree(InstallationHeating contextHeating, HeatProductionSystem heatProductionSystem, int month) {
+		Double val = null;
+		// Keyed by the installation too, so installations sharing the system do not share a result.
+		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, contextHeating, heatProductionSystem, month)) != null) {
+			return new ASTNumber(val);
+		}
+
+		InstallationCooling contextCooling = heatProductionSystem.getOneContextHolder(InstallationCooling.class);
+
+		// The sector and the residential flag both come from the given installation.
+		if (contextCooling == null) {
+			ASTNode Qheat_gross_seci_m_j = buildTree(contextHeating, heatProductionSystem, contextHeating.getEnergeticSector(), contextHeating.isResidential(), month);
+
+			FormulaResultHolder.setResult(FORMULA_CLASS, Qheat_gross_seci_m_j, contextHeating, heatProductionSystem, month);
+			return Qheat_gross_seci_m_j;
+		}
+
 		throw new RuntimeException(FORMULA_CLASS.toString() + " not usable for this heatProductionSystem " + heatProductionSystem.getName());
 	}
 
@@ -141,7 +129,7 @@
 		}
 
 		// The sector comes from the heating installation, not from the production system's context
-		// holders as in the other method.
+		// holders as in the method that takes only a system.
 		EnergeticSector energeticSector = contextHeating.getEnergeticSector();
 
 		ASTNode Qheat_gross_seci_m_j;
@@ -193,4 +181,42 @@
 
 		throw new RuntimeException(FORMULA_CLASS.toString() + " not usable for this heatProductionSystem " + mixedProductionSystem.getName());
 	}
+
+	/**
+	 * Builds the product for one heating installation and one system. Storing the result is left to
+	 * the caller, because the key depends on the arguments it was given.
+	 */
+	private static ASTNode buildTree(InstallationHeating contextHeating, HeatProductionSystem heatProductionSystem, EnergeticSector energeticSector, boolean residential, int month) {
+		ASTNode Qheat_gross_seci_m;
+		ASTNode fas_heat_seci_m;
+		ASTNode fheat_m;
+
+		if (residential) {
+			// These formula are aligned with SC = NO
+			Qheat_gross_seci_m = FormulaQheat_gross_seci_m.getTree(energeticSector, month);
+			fas_heat_seci_m = Formulafas_seci_m.getTree(energeticSector, month);
+
+			// A preferential system takes its share from a sector-level formula, and a
+			// non-preferential one from a formula given both the installation and the system.
+			if (PreferentialSystemServices.isPreferential(contextHeating, heatProductionSystem, true)) {
+				fheat_m = Formulafheat_m_pref.getTree(energeticSector, month);
+			} else {
+				fheat_m = FormulaFheat_m_npref.getTree(contextHeating, heatProductionSystem, month);
+			}
+		} else {
+			// These formula are aligned with SC = OUI
+			Qheat_gross_seci_m = com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_gross_seci_m.getTree(energeticSector, month);
+			fas_heat_seci_m = FormulaFas_heat_m.getTree(energeticSector, month);
+
+			if (PreferentialSystemServices.isPreferential(contextHeating, heatProductionSystem, true)) {
+				fheat_m = FormulaFheat_pref.getTree(contextHeating, month, false);
+			} else {
+				fheat_m = com.quasara.peb.logic.calculation.schoolsoffices.FormulaFheat_m_npref.getTree(contextHeating, heatProductionSystem, month);
+			}
+		}
+
+		// For example, with fheat_m 0.6, fas 0.25 and a gross need of 1000, the product is
+		// 0.6 × 0.75 × 1000 = 450.
+		return new ASTMultiplication(fheat_m, new ASTSub(1.0, fas_heat_seci_m), Qheat_gross_seci_m);
+	}
 }
